Paging through an expo's featured scripts can show the wrong list. When a new page request goes out while an older one is still pending, such as a pull-to-refresh during a load-more, the older answer can arrive last. It is then handed to the screen as if it were current. The same goes for an older failure. Only the answer to the newest list request should reach the screen.

Today `getAllDrama` fires an asynchronous request for the given `pageNum`. Whenever a reply comes back, it goes straight to the view: `onSuccess` calls `view.allDramaSuccess` with the records and total, and `onFail` calls `view.allDramaFailed`. Nothing ties a reply to the request that produced it, and the presenter keeps no record of which request is current. `MainDramaActivity` calls `presenter.getAllDrama(id, pageNum)` for both first loads and further pages. Two requests can therefore overlap, and the network decides which reply the view sees last.

Take an example. Page 1 is shown and the user scrolls, so `getAllDrama(id, 2)` goes out. Before it answers, the user pulls to refresh, so `getAllDrama(id, 1)` goes out. If the page 1 reply arrives first and the page 2 reply second, the view now gets `allDramaSuccess` twice. The last call carries page 2's records on top of a list that has just been reset, so the list probably shows duplicates or a gap. A late failure of the page 2 request is just as harmful. It calls `allDramaFailed`, which probably ends the newer load's refresh state or rolls back a page counter that belongs to the newer request.

The fix is a sequence number kept in the presenter. Each `getAllDrama` call increments `latestDramaRequest` and captures the new value in a final local `requestSeq`. Both callbacks first compare their captured value with the current field and return without touching the view when they differ. In the example the page 2 request holds 2 and the refresh holds 3. The page 2 reply is dropped whether it succeeds or fails, and only the refresh reaches `allDramaSuccess`.

I prefer this to storing the last requested `pageNum`. A refresh and a retry can ask for the same page, and a page number could not tell those apart. A counter marks each request uniquely. Cancelling the older network call would be cleaner in theory, but the file only uses `build()` followed by `postAsync` or `postBodyAsync`, and I don't rely on any cancel handle that isn't called here. `callOperate` stays untouched: its replies only produce a toast, and a late toast is harmless.

Callbacks probably arrive on the main thread, the same thread that calls `getAllDrama`, so a plain int field is enough. Integer wraparound is irrelevant because only equality is tested. The interface and the calls the activity makes stay the same. The header comment says no state is kept between requests, which is no longer true, so it has to describe the new rule. A test should capture the callbacks of two consecutive `getAllDrama` calls. It should then check that completing the first, by success or by failure, never reaches the view, while completing the second does.

@@ -1,8 +1,9 @@
 /*
  * Pages through an expo's featured scripts for MainDramaActivity and sends a call action for one
  * script. The list goes to DramaShowView, while the call result appears only as a toast. Both
- * requests are asynchronous ProRequest calls owned by the activity, and no state is kept between
- * them.
+ * requests are asynchronous ProRequest calls owned by the activity. Only the newest list request
+ * is remembered: an answer to an older list request that arrives after a newer one has been sent
+ * is dropped instead of reaching the view.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -22,6 +23,10 @@
 
     private final DramaShowView view;
     private final MainDramaActivity context;
+    /**
+     * Sequence number of the newest getAllDrama request; answers carrying an older number are stale.
+     */
+    private int latestDramaRequest;
 
     public DramaShowMainDramaPresenter(MainDramaActivity context, DramaShowView view) {
         this.context = context;
@@ -32,6 +37,9 @@
      * 获取展会主打剧信息
      */
     public void getAllDrama(long expoId, int pageNum) {
+        // Each call supersedes the previous one, e.g. a pull-to-refresh for page 1 issued while
+        // page 2 is still loading.
+        final int requestSeq = ++latestDramaRequest;
         // Label 1 matches DramaShowDetailPresenter.getMainDrama, but here the caller pages through
         // the list with RequestApi.PAGE_SIZE instead of taking only the first four.
         ProRequest.get(context)
@@ -45,12 +53,20 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemShowDramaBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemShowDramaBean>> data) {
+                        // A newer request has been sent since this one; its answer is the one that counts.
+                        if (requestSeq != latestDramaRequest) {
+                            return;
+                        }
                         // The records and the total reach the view together.
                         view.allDramaSuccess(data.getData().getRecords(), data.getData().getTotal());
                     }
 
                     @Override
                     public void onFail(Headers headers, int code, int subCode, String msg) {
+                        // A stale failure must not end or roll back the newer request's loading state.
+                        if (requestSeq != latestDramaRequest) {
+                            return;
+                        }
                         // Failure reaches the view, and no toast is shown.
                         view.allDramaFailed();
                     }
